The friends tests only cover the happy path of the user search, where the found player is clicked and becomes a friend. Nothing checks what happens when the user opens the search, finds someone, and then backs out without picking them. That path must not create a friendship on either side, and a regression there would go unnoticed. Add a case for it.

Today the first test drives the whole add flow. It clicks the add button, takes the started intent into a `UserSearchActivity`, submits the query and clicks bob's row. It then hands the search's result code and result intent to the friends screen through `receiveResult`. After that it expects bob in `gameService.friends` and in the list, and the user in bob's roster. The other tests cover removal and the unread messages menu item. So the only result the friends screen is ever shown is a successful pick. If the screen ignored the result code and acted on any returned result, or if opening the search already subscribed to the found player, every current test would still pass.

The new case reuses the existing `search` helper, so it reaches the same state a user would, with bob's row visible. Instead of clicking the row, it calls `onBackPressed()` on the search activity, which is what leaving with back does. It asserts that the activity is finishing with `Activity.RESULT_CANCELED`, and passes the result code and intent on via `receiveResult`, just as the first test does. The outcome is then checked in three places: the service has no entry for bob, the friends list has no row for his upper-cased name, and bob's roster has no entry for the user. I could have built a cancelled result by hand and skipped the search UI. Going through back tests the real search screen's behaviour, and it also pins down that backing out yields a cancelled result.

Negative checks made right after an asynchronous flow can pass too early. As a final check, the test therefore runs the search a second time. A search is itself a round trip to the server, so by then any stray add would probably have landed. Bob's row must read exactly `bob.name`. The first test shows that a befriended player reads `bob.name` plus `user_item_friend_suffix`, so this equality is a meaningful sign that no friendship exists. For the roster I expect no entry at all (`null`), which is stricter than the removal test's "null or type none". A player who was never added should not appear in the roster in any form.

As an example, take the user "frf" and the player "frg". Today a cancelled search ends with result code `RESULT_CANCELED` and most likely a null result intent, and no test looks at that path. With the new case, `gameService.friends.get(bob.name)` must be null, and the later search row must read "frg…" without the suffix, not "frg…" followed by it. Any code that adds a friend on a cancelled result fails these checks.

The file's opening comment lists the tests by position. I place the new test before the unread messages test, so that comment has to describe the new third test and renumber the menu item test as the fourth. The new case also needs an import for `android.app.Activity` to name `RESULT_CANCELED`. Everything else it calls (`registerAndLogin`, `player`, `row`, `rosterEntry`, `shadowOf`) is already used in the file in the same way.

@@ -2,11 +2,14 @@
  * Robolectric tests of the friends screens against a TestPlayer. The first test finds a player in
  * the user search, adds them, and checks the friendship on both sides and the friend mark in the
  * next search. The second removes a friend and checks that the service and the friend's roster
- * both drop the friendship. The third checks that the unread messages menu item opens the friends
- * screen. The search helper goes through the add button and the started intent, as a user would.
+ * both drop the friendship. The third leaves the search with back instead of picking the found
+ * player and checks that no friendship arises on either side. The fourth checks that the unread
+ * messages menu item opens the friends screen. The search helper goes through the add button and
+ * the started intent, as a user would.
  */
 package de.elvavel.geoduell.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -99,6 +102,30 @@
     }
 
     @Test
+    public void aPlayerLeftInTheSearchWithBackDoesNotBecomeAFriend() throws Exception {
+        String name = registerAndLogin("frf");
+        TestPlayer bob = player("frg");
+        FriendsActivity friends = startFriends();
+
+        UserSearchActivity searchActivity = search(friends, bob.name);
+        // Going back instead of clicking the found player finishes the search as cancelled. The
+        // test passes that result to the friends screen as the framework would.
+        searchActivity.onBackPressed();
+        ShadowActivity shadowSearch = shadowOf(searchActivity);
+        assertTrue(searchActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowSearch.getResultCode());
+        shadowOf(friends).receiveResult(searchActivity.getIntent(), shadowSearch.getResultCode(), shadowSearch.getResultIntent());
+
+        // Nothing is added: neither the app nor bob's roster knows the friendship.
+        assertEquals(null, gameService.friends.get(bob.name));
+        assertEquals(null, row(friends, bob.name.toUpperCase()));
+        assertEquals(null, rosterEntry(bob, name));
+        // The next search still shows bob without the friend suffix.
+        UserSearchActivity later = search(friends, bob.name);
+        assertEquals(bob.name, row(later, bob.name).getText().toString());
+    }
+
+    @Test
     public void theUnreadMessagesItemOpensTheFriendsScreen() throws Exception {
         registerAndLogin("fre");
         MainActivity main = start(MainActivity.class, null);
